The action button on the live session details screen gets its label once, when the view is built, and keeps it however long the screen stays open. Someone who opens it before the start still sees "notify me" after the session has begun and cannot join without reopening the screen.

The button should follow the session window while the screen is in front, both in its label and in what a tap does. Before the start, it should also show the time left, for hosts too. A join reply that arrives after the session has ended should report that instead of opening the audience screen.

The label of `startCall` is computed in a single `setText` call while the view is being set up. It compares `detailLive.start_timestamp` and `detailLive.session_time` with the current time, picks one of four strings, and nothing in that block arranges for the choice to be made again. Time is the only input that moves while the screen is open, and the label samples it only during view setup.

The click handler makes this worse, because it uses the button text as its state. It compares `text` with `getString(R.string.start_session)`, then with `notify_me`, then with `join_now`. A stale label is therefore also a stale action. The join branch already checks the time again, but that only protects against joining too late. Nothing protects the opposite case, where the session has started and the button still offers a reminder.

Take a start of 1,000,000 and a `session_time` of "30", so the session ends at 2,800,000. An audience member who opens the screen at 900,000 gets the `notify_me` string. At 1,500,000 the session is running, but the label is unchanged, and a tap either calls `notifyMeForCall` or shows the toast saying they are already registered. With the new code, the first render at 900,000 gives the same string followed by "(01:40)", because 100,000 milliseconds remain. The first tick at or after 1,000,000 switches to `join_now`, and a tap then goes down the join path.

The smallest fix would be to repeat the existing `setText` on a timer and leave the click handler alone. That stops working as soon as the label carries a countdown, since "notify me (01:40)" no longer equals the plain string. Even without the countdown, tying behaviour to translated text is fragile. I prefer a small private enum, `SessionAction`, with START, NOTIFY, JOIN and ENDED. The render step stores the value and derives the label from it, and the click handler branches on the stored value.

The handler should act on the action last rendered and not work out a fresh one on each tap. Otherwise a person who taps a button reading "notify me" just as the session starts would be taken to the audience screen without having asked for it. The stored action is normally about a second old at most, which is a small enough gap. The join branch keeps its own time check for the matching gap at the end of the session, with the same ended toast.

The boundaries need to stay as they are. Both label checks use strict greater-than, so a time equal to the start or to the end gives `join_now`, and `sessionActionAt` keeps that order and those operators. The tap check for joining requires the time to be strictly before the end, so a tap at exactly 2,800,000 still reports that the session has ended. The host's window also stays: more than minus 60,000 milliseconds relative to the start, and strictly before the end.

For the host, the label is `start_session` at any time, decided by the "Token" preference being "2". I read that preference once when the view is built, as happens now, and keep it in `isSessionHost`. The host's action never changes, but the countdown is useful to a host as well, so it appears next to the label until the scheduled start. It counts to the start itself and not to the moment one minute earlier when starting becomes possible, because that is the time printed just above the button.

Ticking belongs to the resumed state. `onResume` runs the tick at once, so coming back from another screen or from the permission prompt refreshes the button immediately, and `onPause` removes the pending callback. A fragment's view is destroyed only after it has been paused, so no tick can reach a view or context that has gone. I still render once during view setup, so the button never appears with its layout default.

The tick should also stop when nothing can change. For the audience that is the ENDED action, and for the host it is the moment the countdown disappears. `renderSessionAction` returns this decision from the same time sample it used for the label. If the tick sampled the clock a second time, the start could fall between the two reads, and a host's button would then be stuck on "(00:01)".

I considered one delayed callback aimed exactly at the next boundary in place of a fixed interval. That is more economical while a session runs, but the countdown needs a tick every second before the start anyway. It also depends on how finely `currentDateTimeUtcToLong` resolves time, which I would have to check. A plain 1000 millisecond delay is simple and can at worst skip a displayed second now and then.

The remaining time is rounded up to whole seconds before `DateUtils.formatElapsedTime` formats it. With 400 milliseconds to go the button shows "00:01" and never "00:00" while the start is still ahead. A start two days away appears as "48:00:00", which is long but correct. Formatting with digits only means no new translated strings are needed. The button's width in the layout still has to be checked with the longer text in both languages.

There is a related gap in the token lookup. The join branch checks the time before calling `getSessionDetails`, but the reply is observed with `viewLifecycleOwner`, so a reply that arrives while the app is in the background is delivered only when the user returns. That can be well after the end, and today a non-empty token then opens the audience screen regardless. Checking the end time when the reply is handled closes this. In that case the ended message also takes precedence over the one saying the call has not started yet, which would be misleading by then.

One risk deserves a mention. `session_time.toInt()` is evaluated for the label only once the start has been reached, and I keep it that way. A value that is not a number already fails for an audience member who opens the screen after the start. Now it would also fail for someone who is waiting when the start passes. The server probably always sends whole minutes, since the same field is shown as minutes and used in the tap checks, so I do not invent a fallback length here.

Tests should pin the action at 900,000, 1,000,000, 2,800,000 and 2,800,001 for the example session, which give NOTIFY, JOIN, JOIN and ENDED, and START at each of them for a host. A screen test should hold the fragment open across the start and confirm that the label loses its countdown and that a tap no longer registers a reminder. It should also confirm that no tick stays pending after a pause, and that a join reply handled after the end leaves the audience screen closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one scheduled live session taken from the shared singleton's detailLive: image or looping
  * teaser video, localized topic and description, start time and length, plus one action button.
- * The button label is chosen once when the view is built, from the stored "Token" preference and
- * the current time against the session window. A click branches on that label: start the session
+ * The button is rendered when the view is built and then every second while the fragment is
+ * resumed, from the stored "Token" preference and the current time against the session window. It
+ * counts down to the start. A click branches on the action last rendered: start the session
  * as host after a permission check and two server calls, register for a reminder, or join as
  * audience. Each server reply arrives through LiveData from LiveVm, observed with the view
  * lifecycle.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,21 @@
      */
     var currentVideoSeek = 0;
 
+    /** What a tap on the action button does; with ENDED a tap starts nothing. */
+    private enum class SessionAction { START, NOTIFY, JOIN, ENDED }
+
+    /** The action the button shows now. The click handler branches on it, not on the label. */
+    private var sessionAction = SessionAction.ENDED;
+    /** True when the "Token" preference equals "2"; read once when the view is built. */
+    private var isSessionHost = false;
+    private val sessionHandler = Handler(Looper.getMainLooper());
+    /** Renders the button and posts itself again for as long as the button can still change. */
+    private val sessionTick = object : Runnable {
+        override fun run() {
+            if (renderSessionAction()) sessionHandler.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +78,17 @@
         liveVm = ViewModelProviders.of(this)[LiveVm::class.java];
         findIds()
         return view1;
+    }
+
+    /** Ticks at once, so coming back to this screen never leaves an outdated button. */
+    override fun onResume() {
+        super.onResume()
+        sessionTick.run()
+    }
+
+    override fun onPause() {
+        sessionHandler.removeCallbacks(sessionTick)
+        super.onPause()
     }
 
     private fun findIds() {
@@ -121,18 +150,14 @@
         view1!!.findViewById<TextView>(R.id.tvDesc).setText(if(CommonUtils.getLanguage().equals("en")) detailLive.desc_en else detailLive.desc_fr)
         view1!!.findViewById<TextView>(R.id.tvSessionTime).setText("${getString(R.string.sessionTime)}:- ${CommonUtils.longMillisToLocalTime(detailLive.start_timestamp.toLong())} (${detailLive.session_time } ${getString(R.string.min)})")
 
-        // Example with start_timestamp 1,000,000 and session_time "30": the end is 1,000,000 +
-        // 30*60*1000 = 2,800,000. Now 900,000 gives notify_me, now 2,900,000 gives ended, and now
-        // 1,500,000 gives join_now. Now equal to the start or to the end also gives join_now,
-        // because both checks use strict greater-than. When the "Token" preference equals "2"
-        // (ignoring case), start_session is shown whatever the time.
-        view1!!.findViewById<AppCompatButton>(R.id.startCall).setText(if(App.getAppPreference().GetString("Token").equals("2", true)) getString(R.string.start_session) else {
-            if(detailLive.start_timestamp.toLong() > CommonUtils.currentDateTimeUtcToLong().toLong()) getString(R.string.notify_me) else if(CommonUtils.currentDateTimeUtcToLong().toLong() > (detailLive.start_timestamp.toLong() + (detailLive.session_time.toInt() * 60 * 1000))) getString(R.string.live_session_ended)  else  getString(R.string.join_now)
-        })
-
-
-        // The click handler uses the button's label as its state, so its branches must match the
-        // strings set above exactly.
+        // Rendered here so the button is right from the first frame; sessionTick keeps it current
+        // while the fragment is resumed.
+        isSessionHost = App.getAppPreference().GetString("Token").equals("2", true)
+        renderSessionAction()
+
+
+        // The click handler acts on sessionAction, so a tap always does what the button last
+        // showed, whatever countdown the label carries.
         view1!!.findViewById<AppCompatButton>(R.id.startCall).setOnClickListener {
 
             // These session fields are written to the singleton on every click, before the branch
@@ -146,26 +171,34 @@
             App.getSinltonPojo().setHostImage(detailLive.doctor_image);
             App.getSinltonPojo().setHostName(detailLive.doctor_first_name);
 
-            if (view1!!.findViewById<AppCompatButton>(R.id.startCall).text == getString(R.string.start_session)){
-                // the host may start from one minute before the start time until the session ends
-                if (CommonUtils.currentDateTimeUtcToLong().toLong()-detailLive.start_timestamp.toLong() > -60000 &&  CommonUtils.currentDateTimeUtcToLong().toLong() < (detailLive.start_timestamp.toLong() + ((detailLive.session_time.toInt() * 60 * 1000)))){
-                    checkPermissions()
-                } else Toast.makeText(requireActivity(), getString(R.string.you_can_start_session_one_min_before_the_time), Toast.LENGTH_SHORT).show();
-            } else if (view1!!.findViewById<AppCompatButton>(R.id.startCall).text == getString(R.string.notify_me)) {
-                // Once notify_me is "1", further clicks only show a toast and send no request.
-                if (detailLive.notify_me != "1") notifyMeForCall(detailLive.id) else Toast.makeText(requireActivity(), getString(R.string.you_were_already_in_notify_me), Toast.LENGTH_SHORT).show();
-
-            } else if (view1!!.findViewById<AppCompatButton>(R.id.startCall).text == getString(R.string.join_now)){
-                // The time is checked again because the label may be stale. If the stored token is
-                // empty, it is fetched by room id before joining.
-                if (CommonUtils.currentDateTimeUtcToLong().toLong() < detailLive.start_timestamp.toLong() + (detailLive.session_time.toInt() * 1000 * 60))   { if (detailLive.token.isNotEmpty())  startActivity(Intent(requireActivity(), MultiLiveAudienceActivity::class.java)) else getSessionDetails() } else Toast.makeText(requireActivity(), getString(R.string.live_session_ended), Toast.LENGTH_SHORT).show()
+            when (sessionAction) {
+                SessionAction.START -> {
+                    // the host may start from one minute before the start time until the session ends
+                    val now = sessionNowMillis()
+                    if (now - sessionStartMillis() > -60000 && now < sessionEndMillis()){
+                        checkPermissions()
+                    } else Toast.makeText(requireActivity(), getString(R.string.you_can_start_session_one_min_before_the_time), Toast.LENGTH_SHORT).show();
+                }
+                SessionAction.NOTIFY -> {
+                    // Once notify_me is "1", further clicks only show a toast and send no request.
+                    if (detailLive.notify_me != "1") notifyMeForCall(detailLive.id) else Toast.makeText(requireActivity(), getString(R.string.you_were_already_in_notify_me), Toast.LENGTH_SHORT).show();
+                }
+                SessionAction.JOIN -> {
+                    // The time is checked again because the session may have ended since the last
+                    // tick. If the stored token is empty, it is fetched by room id before joining.
+                    if (sessionNowMillis() < sessionEndMillis()) {
+                        if (detailLive.token.isNotEmpty()) startActivity(Intent(requireActivity(), MultiLiveAudienceActivity::class.java)) else getSessionDetails()
+                    } else Toast.makeText(requireActivity(), getString(R.string.live_session_ended), Toast.LENGTH_SHORT).show()
+                }
+                SessionAction.ENDED -> { }
             }
         }
     }
 
     /**
      * Asks the server for the session by room_id. Only a success of "1" together with a non-empty
-     * token stores that token and opens the audience screen.
+     * token, handled before the session ends, stores that token and opens the audience screen.
+     * The reply can be handled late, because it waits until the view is started again.
      */
     private fun getSessionDetails() {
         HashMap<String,String>().apply {
@@ -174,7 +207,9 @@
         }.let {
             liveVm.get_live_session_details_roomIdResults(requireActivity(), it)?.observe(viewLifecycleOwner,{
                 if (it.success == "1"){
-                    if (it.details.token.isNotEmpty()){
+                    if (sessionNowMillis() >= sessionEndMillis()){
+                        Toast.makeText(requireActivity(), getString(R.string.live_session_ended), Toast.LENGTH_SHORT).show();
+                    } else if (it.details.token.isNotEmpty()){
                         App.getSinltonPojo().agoraToken = it.details.token
                         startActivity(Intent(requireActivity(), MultiLiveAudienceActivity::class.java))
                     }
@@ -198,6 +233,41 @@
                 throw RuntimeException(e)
             }
         }, 2000)
+    }
+
+    /**
+     * Example with start_timestamp 1,000,000 and session_time "30": the end is 1,000,000 +
+     * 30*60*1000 = 2,800,000. Now 900,000 gives NOTIFY, now 1,500,000 gives JOIN and now
+     * 2,900,000 gives ENDED. Now equal to the start or to the end also gives JOIN, because both
+     * checks use strict greater-than. The host gets START whatever the time.
+     */
+    private fun sessionActionAt(now: Long): SessionAction {
+        return if (isSessionHost) SessionAction.START
+        else if (sessionStartMillis() > now) SessionAction.NOTIFY
+        else if (now > sessionEndMillis()) SessionAction.ENDED
+        else SessionAction.JOIN
+    }
+
+    /**
+     * Stores the current action and writes its label, followed by the time left while the start
+     * is still ahead. The time left is rounded up to whole seconds, so it never reads 00:00.
+     * Returns whether the button can still change later; this uses the same time as the label, so
+     * the last countdown value is always replaced.
+     */
+    private fun renderSessionAction(): Boolean {
+        val now = sessionNowMillis()
+        val millisLeft = sessionStartMillis() - now
+        sessionAction = sessionActionAt(now)
+        val label = when (sessionAction) {
+            SessionAction.START -> getString(R.string.start_session)
+            SessionAction.NOTIFY -> getString(R.string.notify_me)
+            SessionAction.JOIN -> getString(R.string.join_now)
+            SessionAction.ENDED -> getString(R.string.live_session_ended)
+        }
+        view1!!.findViewById<AppCompatButton>(R.id.startCall).setText(
+            if (millisLeft > 0) "$label (${DateUtils.formatElapsedTime((millisLeft + 999) / 1000)})" else label
+        )
+        return if (isSessionHost) millisLeft > 0 else sessionAction != SessionAction.ENDED
     }
 
     /**
@@ -272,4 +342,17 @@
         )
     }
 
+    private fun sessionNowMillis(): Long {
+        return CommonUtils.currentDateTimeUtcToLong().toLong()
+    }
+
+    private fun sessionStartMillis(): Long {
+        return detailLive.start_timestamp.toLong()
+    }
+
+    /** session_time holds the length in minutes. */
+    private fun sessionEndMillis(): Long {
+        return sessionStartMillis() + (detailLive.session_time.toInt() * 60 * 1000)
+    }
+
 }
